The fenpiao list can show the wrong rows when requests overlap. A swipe refresh, a date pick or a successful return from the detail screen clears the list and starts again from page 1. Any request still running, such as an earlier page load or the first load, is not cancelled. When its reply lands later it is still appended to the cleared list and still moves the page counter and the first-load state. The result is mixed or duplicated rows and skipped pages. It can also close the "正在查询" dialog early. Only replies to the latest query should affect the list.

Every path that loads data ends in getData. getData saves the time bounds into lastStartTime and lastEndTime and then calls SugarApi_Heshan.getBlankPlanOrderList with an anonymous ApiCallback. Both onError and onResponse start the same way. They dismiss the progress dialog, stop the swipe indicator and call listView.onRefreshComplete(). onResponse then appends the parsed rows to data, sets the count text, clears isFirstLoad and increments pageIndex. Nothing in either callback checks whether the request it answers is still the one the screen cares about.

The resets make this matter. The swipe listener, clickFind (which the date picker calls) and onActivityResult all do the same things: data.clear(), notifyDataSetChanged, pageIndex=1, isFirstLoad=true, then a fresh getData. None of them can stop a request that is already in flight. That request's callback runs later against the freshly cleared state as though it belonged to the new query.

Here is one concrete sequence. Page 1 with no date filter has loaded, so pageIndex is 2. The user pulls at the list's end, which requests page 2 with empty bounds. Before it returns, they pick a date, say 2024-3-5. clickFind clears the list, sets pageIndex to 1 and asks for page 1 between "2024-3-5 00:00:00" and the next day. Now suppose the undated page 2 reply arrives first with ten rows. Today those ten rows land in the cleared list and pageIndex becomes 2. The count text shows the undated total, and the progress dialog that clickFind opened is dismissed while the real query is still running. When the dated page 1 arrives, its rows are appended after the wrong ones and pageIndex becomes 3. The next pull then asks for page 3 of the dated range and silently skips page 2.

A simpler case needs no date at all. A swipe during the very first load leaves two page-1 requests in flight. Both replies append, so every row appears twice and pageIndex ends at 3. An empty stale reply does harm too. If it arrives while isFirstLoad is true, it shows "共有 0 条数据" and clears isFirstLoad for a query it does not belong to.

I do not want to cancel the HTTP call. The only handle I have is the ApiCallback, and nothing here keeps a reference to the request. The smallest reliable fix is to number the requests. I will add an int field, requestSeq. getData captures final int seq=++requestSeq before calling the API, and each callback first checks seq!=requestSeq and returns at once if it no longer matches. Every call bumps the number, whether it is a reset or a next-page load, so only the latest call's callbacks ever touch the rows, pageIndex, isFirstLoad, the count text or the dialog. The ApiCallback callbacks already manipulate views directly, so they run on the main thread, and plain int and boolean fields are enough without any synchronisation.

The stale callback must also skip dismissProgressDialog and the indicator calls, not only the data handling. If it dismissed the dialog, the user would lose the "正在查询..." feedback while the real query runs. The indicators are not left hanging, because the newer request's own callback always calls setRefreshing(false) and listView.onRefreshComplete(), on error as well as on success. That also covers a pull at the end that a reset supersedes: its spinner stops when the reset's reply comes back.

I could have put the sequence bump only in the three reset paths. That misses the case of two next-page loads racing each other. Bumping inside getData covers every caller in one place and leaves the reset code untouched.

There is a second, smaller overlap, with a pull at the list's end while a request is still running. With sequencing alone, such a pull would start a new request with the current pageIndex, which has not caught up yet. It would also make the running request stale and throw away a reply that may already be on its way. So I will add a boolean, loading. getData sets it to true, and the latest request's callbacks set it back to false after the staleness check. The end-of-list onRefresh returns without requesting anything while loading is set. The running request's callbacks call onRefreshComplete anyway, so the pull indicator still ends. Resets are deliberately not blocked by this flag. A swipe or a new date should always win, and the sequence number makes that safe.

Other comments need to match. The class header says each reset must clear shared state before calling getData. I will extend it to say that superseded replies are dropped and that end-of-list pulls are ignored while a request is running. The note above the initial showProgressDialog says both callbacks dismiss the dialog. That is now true only of the latest request's callbacks, so it needs rewording. The comment in the end-of-list listener about pageIndex stays true, and the new guard will sit above it with its own explanation.

Behaviour for the ordinary case does not change. With no overlap, every callback belongs to the latest request and runs the same code as today. The toasts, the count text, the empty-page handling and the "没有更多空票信息了" path are all untouched. Nothing outside the class calls getData. Other code only starts the activity, so neither the signature nor any public name changes.

One edge case is a stale request that fails. Its onError is now silent, with no "无法获取空票信息" toast. That is right, because the user has already moved on to another query. Another edge case is a callback that never arrives. Then loading stays true and end-of-list pulls are ignored, but a swipe, a date pick or a return from detail still starts a fresh request and clears the state, so the screen cannot get stuck.

A test should open the activity and reply to the first page-1 request only after triggering a swipe refresh. It should then assert that the list holds exactly one copy of page 1 and that pageIndex is 2. A second case should start an end-of-list load, then run clickFind with a date. It should deliver the undated page-2 reply first and the dated page-1 reply second, and check that only the dated rows are present and the progress dialog is still shown until the dated reply arrives. A third case should fire an end-of-list pull during a running load and verify that no extra request goes out.

@@ -4,7 +4,8 @@
  * from the detail screen clears the list and starts again from page 1. A pull at the list's end
  * asks for the next page with the time bounds of the previous request. pageIndex, isFirstLoad and
  * the saved bounds are shared across these paths, and each reset must clear all of them before
- * calling getData.
+ * calling getData. A reply that arrives after a newer request has started belongs to a superseded
+ * query and is dropped, and a pull at the list's end is ignored while a request is still running.
  */
 package cc.lorraria.heshan.activity;
 
@@ -77,6 +78,16 @@
 	 * It serves as both the request code and the result code that onActivityResult expects.
 	 */
 	private int fenpiao_request_code=101;
+	/**
+	 * Numbers each call to getData. A callback whose number is no longer the latest belongs to a
+	 * query that a reset or a newer page load has replaced, so it must not touch the rows,
+	 * pageIndex, isFirstLoad, the count text or the progress dialog.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the start of the latest request until one of its callbacks runs.
+	 */
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is running pageIndex has not caught up yet, so asking now would
+				// repeat a page and discard the running reply. The running request's callbacks
+				// end this pull as well.
+				if (loading) {
+					return;
+				}
 				// pageIndex was already advanced after the last successful page, so this fetches
 				// the following page within the same date range.
 				getData(loginPhone, ""+pageIndex, lastStartTime, lastEndTime);
@@ -182,7 +199,8 @@
 			}
 		});
 		
-		// Both callbacks in getData dismiss this dialog, whether the request succeeds or fails.
+		// The callbacks of the latest request in getData dismiss this dialog, whether it succeeds
+		// or fails; if a reset starts a newer request first, that request's callbacks do it.
 		showProgressDialog("正在查询");
 		getData(loginPhone, ""+pageIndex,"","");
 	}
@@ -213,10 +231,18 @@
 		// same range.
 		lastStartTime=startTime;
 		lastEndTime=endTime;
+		// Every call supersedes the ones before it, whether it is a reset or the next page.
+		final int seq=++requestSeq;
+		loading=true;
 		SugarApi_Heshan.getBlankPlanOrderList(pageindex, startTime, endTime, new ApiCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq!=requestSeq) {
+					// A newer request owns the dialog and the refresh indicators now.
+					return;
+				}
+				loading=false;
 				dismissProgressDialog();
 				swipeRefreshLayout.setRefreshing(false);
 				listView.onRefreshComplete();
@@ -225,6 +251,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (seq!=requestSeq) {
+					// This reply belongs to a superseded query; appending it would mix its rows
+					// into the cleared list and move pageIndex past the new query's pages.
+					return;
+				}
+				loading=false;
 				dismissProgressDialog();
 				swipeRefreshLayout.setRefreshing(false);
 				listView.onRefreshComplete();
